NetworkMonitor can start delivering network changes to a callback, but it offers no way to stop. Once `registerNetworkListener` succeeds, the callback stays attached to the system service, so a finished connection keeps receiving network events.

Callers need a matching `unregisterNetworkListener` on NetworkMonitor that takes the same context and callback. It must never throw. Real failures should be logged and sent as a network error event, as registration failures are today. Stopping a callback that is not registered is harmless, so it should only leave a debug log line. Registration must behave as it does now, including its failure message.

`registerNetworkListener` fetches the `ConnectivityManager` from the context and passes `networkStateCallback` to `registerNetworkCallback`. From then on the platform holds that callback until someone calls `unregisterNetworkCallback` with the same object. NetworkMonitor has no such call, so the lifetime of a listener is effectively the lifetime of the process unless some caller goes around this class. The callback probably reaches websocket state, which would then be kept alive as well.

The gap also affects registration itself. The existing comment notes that Android throws `IllegalArgumentException` when the callback object is already registered. A caller that wants to stop and later resume with the same object has no supported way to do so through this class. Creating a new callback each time avoids that exception but leaves the older ones attached, and Android caps the number of outstanding network callbacks per app.

The natural counterpart takes the same two parameters, a context and a callback. I considered having NetworkMonitor remember the last registered callback and offering a stop method without arguments. That would not suit how the class is used: callers create a fresh `NetworkMonitor()` for a registration, so a stored callback would be lost with the instance. Passing the callback in keeps the class stateless, and any instance can stop a listener that another instance started.

Unregistering needs the same surroundings as registering: the service lookup with its cast, and a `catch (t: Throwable)` that logs and sends an `ErrorOccurred` event. Copying that block would leave two places to keep in step. I prefer one private helper, `runWithManager`, that takes the context, the failure message and the action to run. The lookup stays inside the `try`, so a missing or wrongly typed service is still caught and never reaches the caller. The message becomes a parameter, and registration passes the same text it uses now.

One failure deserves different treatment. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that was never registered. This is an ordinary situation: if registration fails, the caller gets no exception and no return value, so its teardown will reasonably try to unregister anyway. Sending a second error event for that would only repeat the first problem. I therefore catch this exception right around the platform call and write a debug line. The inner `try` does not cover the service lookup, so lookup failures still go to the general reporting path.

Take a context whose connectivity lookup yields null. Today `registerNetworkListener` fails at the cast to `ConnectivityManager`, and the catch logs "registerNetworkListener: failed" and sends the event. With the helper the cast fails inside `runWithManager`, and the same text is logged and sent. Calling `unregisterNetworkListener` with that context reports "unregisterNetworkListener: failed" instead. Now take a working context and a callback that is registered: today it keeps receiving changes with no way to end that here, whereas afterwards one call to `unregisterNetworkListener` hands the same object to `unregisterNetworkCallback`.

Two comments have to follow the code. The header describes failures during registration only, so it should cover both operations and the case that is merely logged. The comment above `registerNetworkCallback` says both exceptions land in the catch below, but that catch will belong to the helper, so the comment should name it. Existing calls to `registerNetworkListener` compile as before, because its signature is untouched.

Tests should pin down that unregistering passes the identical callback object to the `ConnectivityManager`. They should check that an `IllegalArgumentException` from that call neither escapes nor sends an event, while a different exception, such as a `SecurityException`, is swallowed and reported with the unregister message. A context without the connectivity service should be exercised through both methods, with the registration message checked word for word, since log searches or dashboards may depend on it.

@@ -1,8 +1,10 @@
 /*
  * Asks Android's ConnectivityManager to report networks that offer internet access and have passed
- * connectivity validation, delivering changes to the supplied callback. Any failure during
- * registration is logged locally and also sent as a network ErrorOccurred event with the stack
- * trace and the current gameplay session id. Either way, no exception reaches the caller.
+ * connectivity validation, delivering changes to the supplied callback until it is unregistered.
+ * Any failure while registering or unregistering is logged locally and also sent as a network
+ * ErrorOccurred event with the stack trace and the current gameplay session id. The exception is
+ * unregistering a callback that is not registered, which is only logged. No exception reaches the
+ * caller in any of these cases.
  */
 package com.netflix.mediaclient.service.websocket
 
@@ -27,11 +29,7 @@
     {
         Log.d(tag, "Listening for network availability...")
 
-        try
-        {
-            val connectivityManager = context
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
+        runWithManager(context, "registerNetworkListener: failed") { connectivityManager ->
             val builder = NetworkRequest.Builder()
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             // Requiring VALIDATED means a network without working internet, such as one held by a
@@ -39,17 +37,51 @@
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
             // Android throws IllegalArgumentException if this callback object is already
-            // registered, and SecurityException without the network-state permission; both land in
-            // the catch below.
+            // registered, and SecurityException without the network-state permission; both are
+            // caught and reported by runWithManager.
             connectivityManager.registerNetworkCallback(
                 builder.build(),
                 networkStateCallback
             )
         }
+    }
+
+    // Stops delivery to a callback that was passed to registerNetworkListener. It must be the same
+    // object, but the NetworkMonitor instance may be a different one.
+    fun unregisterNetworkListener(
+        context: Context,
+        networkStateCallback: ConnectionCallbacks.NetworkStateCallback
+    )
+    {
+        Log.d(tag, "No longer listening for network availability...")
+
+        runWithManager(context, "unregisterNetworkListener: failed") { connectivityManager ->
+            try
+            {
+                connectivityManager.unregisterNetworkCallback(networkStateCallback)
+            }
+            catch (e: IllegalArgumentException)
+            {
+                // The callback is not registered, for example because registration failed. That
+                // failure has already been reported, so no further event is sent.
+                Log.d(tag, "unregisterNetworkListener: callback was not registered")
+            }
+        }
+    }
+
+    private fun runWithManager(
+        context: Context,
+        message: String,
+        action: (ConnectivityManager) -> Unit
+    )
+    {
+        try
+        {
+            action(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        }
         catch (t: Throwable)
         {
             // The same text fills both message fields of ErrorDetails.
-            val message = "registerNetworkListener: failed"
             Log.e(tag, t, message)
             Logger.logEvent(
                 ErrorOccurred(
